The launcher can open the home screen more than once. If the ad splash reports that it has finished twice, two copies of MainActivity end up stacked, so pressing Back leads to a duplicate home screen. If the launcher is told to proceed twice, the core manager is initialized again and a second splash is requested. Leaving the launcher should happen exactly once, however often these signals arrive.

Today toMain calls BaseCoreManager.getInstance().init unconditionally. Its onInitFinished callback calls start, which calls showSplash into binding.container. The splash's onFinish callback builds an intent for MainActivity, starts it and calls finish. None of these steps checks whether it has already run. Calling finish does not stop a later callback from running its code: a second onFinish still executes startActivity, because finish only schedules the activity's teardown.

Two of these signals can plausibly arrive twice. The splash SDK may report finishing from more than one path, for example both when the ad is dismissed and when it times out. toMain is probably driven by the presenter's checkAndProceed, which the consent dialog's onYes also calls, and a quick double tap on the dialog could reach it twice. Take the case where onFinish fires twice. Today that gives two startActivity calls with the same plain intent, which means two MainActivity instances, and Back from the top one shows the other. Take the case where toMain runs twice. Today the core manager is initialized twice, two init callbacks arrive, and showSplash is asked to fill the same container twice, which probably leads to two onFinish calls as well.

I want a once-only rule at both entry points, held in two boolean fields on the activity. In toMain, the first call sets initRequested and goes on. Any later call returns before touching the core manager. In the splash's onFinish, the first report sets mainOpened, opens MainActivity and finishes. Any later report returns at once. The intent could instead carry flags such as single-top or clear-task. I am not choosing that: it would change how MainActivity is launched in the normal case, and it would still leave the second init and splash request in place. Guarding inside the activity fixes both problems and changes nothing on the normal path. After the change, a second onFinish opens nothing. A second toMain does not call init, so no second splash is requested.

The flags are plain fields, not volatile or atomic. These SDK and view callbacks probably arrive on the main thread, so that is enough, but it still has to be confirmed for the splash callback. The flags are never reset. That is deliberate, because the launcher finishes once it hands over and does not need to proceed a second time. A recreated activity gets new fields, and on recreation onCreate runs the countdown again anyway. The comment on toMain needs a sentence explaining that a repeated call is ignored, and each new field gets a short doc comment in the style of the existing ones.

A test should drive the activity to the point of calling toMain twice. It should check that the core manager's init is requested only once. It should also invoke the splash finish callback twice and check that exactly one MainActivity intent is started and that the activity is finishing.

@@ -44,6 +44,16 @@
      * onDestroy disposes it.
      */
     private Disposable countdown;
+    /**
+     * Set by the first toMain call, so a repeated call neither initializes the core manager again
+     * nor requests a second splash.
+     */
+    private boolean initRequested;
+    /**
+     * Set when MainActivity is opened, so a splash that reports finishing more than once does not
+     * open it a second time.
+     */
+    private boolean mainOpened;
 
     /**
      * 权限检查
@@ -170,7 +180,12 @@
     @Override
     public void toMain() {
         // The splash starts only from the init callback, so the core manager is initialized before
-        // any splash is shown.
+        // any splash is shown. Only the first call does this; later calls are ignored so the
+        // launcher hands over once.
+        if (initRequested) {
+            return;
+        }
+        initRequested = true;
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
@@ -183,6 +198,12 @@
         BaseCoreManager.getInstance().showSplash(this, binding.container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onFinish() {
+                // The splash may report finishing more than once; only the first report opens
+                // MainActivity.
+                if (mainOpened) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext,MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back in MainActivity does
